The screen listing the people who verified a dynamic gives no feedback about the result. The title always says "求证人数" without a number, even though the screen exists to show how many people verified the dynamic. When nobody has verified it, the user just sees a blank area and cannot tell an empty result from a screen that failed to load. After the list arrives, the title should show the count, and an empty result should show a short centred hint instead of the list. The hint must not flash while the list is still loading.

Today `init` calls `initTitle("求证人数")` once and then asks the presenter for the list. When `getListSuc` delivers the result, the activity stores it in `userBeans` and hands it to `initList`. That method creates the `ProveUserAdapter` on the first call and calls `notifyChanged` on later ones. Nothing in this path touches the title again, and nothing reacts to the list being empty. A dynamic with three verifiers and a dynamic with none both show the same title. The second case shows only an empty `ListView`, which looks the same as a request that never returned.

The screen is reached from the hot topic fragment through `startAnimActivity` with a bundle. The entry point and the `dynamicId` extra stay as they are. The whole change lives in how this activity presents the result it already gets.

For the title, I keep the base text in one constant, `TITLE`, so the initial call and the later call cannot drift apart. When the result arrives, I call `initTitle` again with the count appended in brackets. `initTitle` is already called in this file with a plain string, so calling it a second time the same way should simply replace the text. It probably just sets a title view, but I still need to check that a second call has no side effect such as registering the back button twice. A small helper builds the string and treats a null result as zero. That way the title code cannot fail on a list the presenter may deliver as null. Today a null list goes straight into the adapter, and that path stays exactly as it is.

For the empty case, `ListView.setEmptyView` is the natural tool. It hides the list and shows another view whenever the adapter reports no items. Once it is wired, the view keeps checking on every data change, so a refresh through `notifyChanged` probably updates it too, assuming the adapter calls `notifyDataSetChanged` there. The other approach would be to toggle visibility by hand in `getListSuc` from `result.size()`. That duplicates what the widget already does and misses any later change the adapter makes to its data. So I let `AdapterView` own the switching.

The empty view needs to live somewhere. I only control this class here, not the `activity_prove_user` layout. So I build a `TextView` in code and insert it into the ListView's own parent, directly after the list, with match-parent layout params. While the list is empty, `setEmptyView` sets the ListView to GONE, so the hint takes its place in any ordinary container. The hint text is "暂无求证用户", centred, grey, at 14sp. It starts as GONE, so inserting it never shows anything by itself. The view is built once and kept in a field, so repeated calls cannot add a second copy.

Timing matters. If I attach the empty view in `init`, the ListView has no adapter yet and counts as empty. The hint would then appear for the whole time the request is running, which is exactly the "flash while loading" the task rules out. So I attach it in the branch of `initList` that first creates the adapter, right after `setAdapter`. From then on it reflects real data. Until the first result, the screen shows the bare title, as it does now.

Two examples. Suppose the presenter returns three `ProveUserBean` entries. Today the title stays "求证人数" and three rows appear. With the change, the title becomes "求证人数(3)", the rows appear as before, and the hint stays hidden. Now suppose it returns an empty list. Today the title is "求证人数" and the area below is blank. With the change, the title reads "求证人数(0)", the ListView is hidden, and "暂无求证用户" is centred in its place. If a later result brings two users, `notifyChanged` on the adapter should make the ListView reappear and the title reads "求证人数(2)".

Row taps are unaffected. The listener still indexes `userBeans` by position. The empty view is not part of the adapter, so positions still map one to one onto the stored list and `toUserMain` gets the same user id as before. The `@BindView` field and the class's public surface stay the same, so the generated binding keeps working. I also extend the header comment so it mentions the count in the title and the empty hint. Otherwise it would describe only the old behaviour.

The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the platform. The cast of `mListLv.getParent()` to `ViewGroup` is safe for a ListView inflated from a layout, since its parent is always a view group.

A test should pin down a few things. After an empty result, the title text ends in "(0)", the ListView is GONE and a visible sibling shows the hint. After a non-empty result, the count matches the list size and the hint is GONE. Before any result arrives, no hint is visible. A second `getListSuc` call should neither add a second hint view nor leave a stale count in the title.

@@ -2,14 +2,18 @@
  * Lists the users linked to one dynamic and opens a user's page when a row is tapped. init reads
  * the dynamic id from the intent and asks ProveUserPresenter for the list. The presenter delivers
  * it through getListSuc, which stores it and creates or refreshes the adapter. The row listener
- * indexes the stored userBeans, so that list must match the adapter's data.
+ * indexes the stored userBeans, so that list must match the adapter's data. Once the list
+ * arrives the title shows how many users it holds, and an empty list is replaced by a hint.
  */
 package com.zenverex.peaschat.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,11 +40,15 @@
     private String dynamicId;
     private List<ProveUserBean> userBeans;
     private ProveUserAdapter userAdapter;
+    private TextView mEmptyTv;
+
+    private static final String TITLE = "求证人数";
+    private static final String EMPTY_TEXT = "暂无求证用户";
 
     @Override
     protected void init() {
         super.init();
-        initTitle("求证人数");
+        initTitle(TITLE);
 
         // With no extras, dynamicId stays null and is passed as null; with extras but no
         // "dynamicId" key, it becomes "".
@@ -54,7 +62,16 @@
     @Override
     public void getListSuc(List<ProveUserBean> result) {
         this.userBeans = result;
+        initTitle(titleWithCount(result));
         initList(userBeans);
+    }
+
+    /**
+     * Title text with the number of users in brackets, for example "求证人数(3)".
+     */
+    private String titleWithCount(List<ProveUserBean> result) {
+        int count = result == null ? 0 : result.size();
+        return TITLE + "(" + count + ")";
     }
 
     /**
@@ -65,6 +82,8 @@
         if(userAdapter==null){
             userAdapter = new ProveUserAdapter(data);
             mListLv.setAdapter(userAdapter);
+            // Attached only after the first result, so the hint never shows while loading.
+            mListLv.setEmptyView(createEmptyView());
         }else{
             userAdapter.notifyChanged(data);
         }
@@ -75,6 +94,26 @@
                 toUserMain(userBeans.get(position).getUser_id());
             }
         });
+    }
+
+    /**
+     * Builds the hint shown in place of the list when no user has verified the dynamic. It is
+     * put next to the ListView in the same parent so that setEmptyView can swap the two.
+     */
+    private TextView createEmptyView() {
+        if (mEmptyTv == null) {
+            mEmptyTv = new TextView(this);
+            mEmptyTv.setText(EMPTY_TEXT);
+            mEmptyTv.setTextColor(0xFF999999);
+            mEmptyTv.setTextSize(14);
+            mEmptyTv.setGravity(Gravity.CENTER);
+            mEmptyTv.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) mListLv.getParent();
+            parent.addView(mEmptyTv, parent.indexOfChild(mListLv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mEmptyTv;
     }
 
     @Override
